In the one-page dialog, tapping the button of the section that is already open does nothing, so someone far down a long history or bookmarks list has to drag all the way back. A tap on the active section's button should return its list to the top and bring the collapsed header back, without reloading. An open search should keep its compact layout. Switching sections should work as before.

Each of the three section buttons does the same two things today. It marks itself as the active button, then compares the stored section with its own key, ignoring case. Only when they differ does it save the new key and call setAdapter. That check is sensible, because it keeps a tap on the active button from reloading the list, but it has no other branch, so the tap is simply lost.

Take a stored value of "DOWNLOADS" with the list scrolled to row 80. Under the present lines a tap on showDownloads tints the button again, finds the comparison equal and stops, leaving the list at row 80. With the new lines the same tap moves the list to row 0 and keeps the adapter that is attached. If the stored value is "BOOKMARKS" and the user taps showHistory, both versions save "HISTORY" and call setAdapter with the stored value, so switching behaves identically.

The three conditions differ only in their key, so writing the scroll into each listener would mean three copies that have to stay in step. I would rather put the decision in one private method, openSection, which takes the key, and let the listeners keep their own tinting. Calling setAdapter again would also be a way back to the top, but it assigns an adapter afresh and would undo what the existing check is there to prevent. I choose scrollToPosition over a smooth scroll because a long history would otherwise take a visible while to travel.

Scrolling the list from code does not by itself expand an AppBarLayout, so the header could stay collapsed above a list that sits at its first row. I therefore expand it with animation in the same branch, but only while the search bar is not showing. An open search most likely collapses the header on purpose to make room, and a tap on the section button should not fight that; the typed text is not touched either. An empty list needs no special handling, since asking a linear layout for position 0 with no rows has no effect. Two quick taps on a new section are harmless too: setAdapter posts its swap, so the second tap may scroll the outgoing list, and the swap still follows.

A test should pin down four things. A tap on the active button keeps the same adapter instance and brings the first row into view. The match still ignores case, so a stored "downloads" counts as active for the downloads button. A tap on another button still saves its key and swaps the list. With the search bar visible, the list scrolls but the header stays as it is. The comment about not reloading moves to the new method, where it can also describe the scroll.

@@ -122,36 +122,22 @@
         val colorFilter = mainActivity.guessCurrentThemeColor()
 
         val showDownloads = ans.findViewById<ImageButton>(R.id.show_downloads)
-        // The adapter is swapped only when the stored section differs (ignoring case), so tapping
-        // the active button does not reload the list.
         showDownloads.setOnClickListener {
             val parent = it.parent as ViewGroup
             activateThisButtonOnly(parent, it as ImageButton, colorFilter)
-            if (!MyPrefMgr.getLastUsedBhrdSection().equals("DOWNLOADS", true)) {
-                MyPrefMgr.setLastUsedBhrdSection("DOWNLOADS")
-                setAdapter(MyPrefMgr.getLastUsedBhrdSection())
-            }
-
+            openSection("DOWNLOADS")
         }
         val showBookmarks = ans.findViewById<ImageButton>(R.id.show_bookmarks)
         showBookmarks.setOnClickListener {
             val parent = it.parent as ViewGroup
             activateThisButtonOnly(parent, it as ImageButton, colorFilter)
-            if (!MyPrefMgr.getLastUsedBhrdSection().equals("BOOKMARKS", true)) {
-                MyPrefMgr.setLastUsedBhrdSection("BOOKMARKS")
-                setAdapter(MyPrefMgr.getLastUsedBhrdSection())
-            }
-
-
+            openSection("BOOKMARKS")
         }
         val showHistory = ans.findViewById<ImageButton>(R.id.show_history)
         showHistory.setOnClickListener {
             val parent = it.parent as ViewGroup
             activateThisButtonOnly(parent, it as ImageButton, colorFilter)
-            if (!MyPrefMgr.getLastUsedBhrdSection().equals("HISTORY", true)) {
-                MyPrefMgr.setLastUsedBhrdSection("HISTORY")
-                setAdapter(MyPrefMgr.getLastUsedBhrdSection())
-            }
+            openSection("HISTORY")
         }
         // Only null falls back to the stored section here; any other value, including an empty
         // string, goes straight to setAdapter and the button mapping below.
@@ -323,6 +309,22 @@
         }catch(ignored:Exception){}
     }
 
+    /**
+     * The adapter is swapped only when the stored section differs (ignoring case). Tapping the
+     * active section's button does not reload the list but brings it back to the first row.
+     */
+    private fun openSection(section: String) {
+        if (!MyPrefMgr.getLastUsedBhrdSection().equals(section, true)) {
+            MyPrefMgr.setLastUsedBhrdSection(section)
+            setAdapter(MyPrefMgr.getLastUsedBhrdSection())
+            return
+        }
+        recyclerView.scrollToPosition(0)
+        // Scrolling from code leaves a collapsed app bar as it is, so it is expanded here, except
+        // during a search, which needs the room.
+        if (searchView.visibility != View.VISIBLE) appBarLayout.setExpanded(true, true)
+    }
+
     private fun setAdapter(selected: String?) {
         // Posted so the swap happens after the current layout pass, which makes it safe to call
         // from click and spinner callbacks.
